When a raw bitmap holds fewer bytes than its geometry calls for, the decoder drops the whole area in which the data runs out. If the image is handled as one area, a bitmap missing a few bytes at the end becomes an empty PNG with no sign that anything went wrong. Every pixel that is fully present should reach the PNG, and the missing pixels of that area should be transparent. This should hold for all three pixel layouts. Complete bitmaps, unrecognised layouts and areas with no readable pixel should behave as they do today.

The process method turns one area of a raw bitmap into ARGB ints and hands them to the sink with a single saveArgb32Pixels call at the end. Before that call it branches on the top value of source, and each of the three recognised values has its own pair of nested loops. The loops differ only in the order of the colour bytes, the number of bytes per pixel and the treatment of the fourth byte. Everything else, including the walk from row to row, is repeated three times.

The problem sits in the range check inside each inner loop. When a pixel would read past the data, the branch executes a plain return. That leaves the method before saveArgb32Pixels, so all the pixels already converted into the array are thrown away with it. One of the comments states this outright: nothing from the area reaches the sink. The check itself is right, because reading on would throw, but the reaction is far harsher than it needs to be.

The effect depends on how the image is divided into areas. If areas are narrow bands, a short bitmap loses one band plus whatever lies wholly beyond the data. If the whole image arrives as one area, which is probably common for small pictures, it loses everything. ContentWriter builds a decoder from a box and a target, saves what getSink returns and then disposes the decoder, so an image that loses its area this way is still encoded and simply comes out blank. No exception tells anyone why.

A small case makes it concrete. Take a geometry of 2 by 2 in the 24-bit layout, handled as one area, with 9 bytes of data instead of 12, where the first three bytes are 10, 20 and 30. Today the first pixel becomes 0xFF0A141E, two more pixels follow, and then the fourth needs bytes 9 to 11, which do not exist. The method returns and the sink gets none of the three. With the new behaviour the array holds those three values followed by a 0, and it is saved, so three quarters of the picture survive.

A second case shows the row arithmetic. Take a geometry width of 100 at 4 bytes per pixel, and an area at x 10, y 0, 20 wide and 3 high. Each row advances 400 bytes, so the first row of the area begins at byte 40 and the second at byte 440. With 460 bytes of data the first row is complete and the second has exactly five pixels, ending at byte 459. At present those 25 pixels are discarded. Afterwards they are saved, and the remaining 35 positions of the 60 are 0.

The smallest fix would be to swap each return for something that leaves both loops and falls through to the save. I do not like that, because it means three copies of a slightly delicate exit, in loops that already have to be kept in step by hand. The very fact that the same check must be corrected three times is the argument for having it once. So I let the switch describe the layout only, and run one loop for all of them.

What a layout needs to say turns out to be very little. Green is the second byte in every case, so only the positions of red and blue vary: red is at 0 and blue at 2 in the 3-byte layout, and the reverse in both 4-byte layouts. The last distinction is whether the fourth byte is alpha or padding. Two ints and a boolean cover this. I prefer them to a small class hierarchy or a per-pixel switch, since three fixed layouts do not justify the former and the latter would repeat a decision that never changes within an area.

The colour results must not move. For bytes 30, 20, 10 and 128, the padded layout gives 0xFF0A141E today because alpha is forced to 255, and the alpha layout gives 0x800A141E. With red at offset 2, blue at offset 0 and alpha taken from offset 3 only when the layout has it, both values come out the same. The range check asks for as many bytes as the layout uses, 3 or 4, so a pixel that is only partly there is still treated as missing. I do not want to guess a colour from two of its three bytes.

Stopping at the first missing pixel is enough; there is no need to go on testing the rest. Positions grow along a row and from one row to the next as long as the area lies within the geometry, so once one pixel is past the data every later one is too. The inner loop therefore records that the area is incomplete and breaks, and the outer loop checks that flag before starting another row. The advance to the next line still happens once after the break, but the position is not used again, so it does no harm.

For the missing pixels I rely on the fact that a new int array is filled with zeros. As an ARGB value, 0 is fully transparent, which is the honest answer for data that does not exist. Opaque black or white would look like real content, particularly in the two layouts without alpha, where a reader of the PNG could not tell filler from picture.

There is one situation where I keep the early return on purpose. If the very first pixel of the area is already out of range, there is nothing to save, and today the sink is left alone. Writing a block of zeros there would probably look the same, but it is an extra write that gains nothing. The condition is that the area is incomplete and no pixel has been stored. The index into the array serves as that count, since it only moves when a pixel is written.

The incomplete part of that condition matters for an area of zero width or height. There the loops never find a missing pixel, the index stays at 0, and the present code still goes on to call saveArgb32Pixels with an empty array. Testing the index alone would silently skip that call. Testing both keeps it. An unrecognised layout value also keeps its behaviour, because the default branch of the switch still returns before any decoding starts.

The cost should be about the same as now. There is one extra test of a local boolean for each pixel, and indexed reads take the place of repeated increments. No additional arrays are allocated. The comments that say an area is dropped when the data runs short become false, so they have to describe the new outcome instead, and the description of the decoder at the top and the one on process should say what happens to short data.

Tests should pin the 9-byte case above in the 24-bit layout and an equivalent short case in each 4-byte layout, checking both the kept colours and the transparent remainder. The offset area with 460 bytes is worth having because it catches mistakes in the row advance. I would add one full bitmap per layout to prove the colours are unchanged, one case cut in the middle of a pixel, and one area lying wholly past the data, which must leave the sink unwritten. An area of zero height completes the set.

@@ -3,7 +3,9 @@
  * PixelSource contract calls process once per area. Each call reads that area's rows from the Blob
  * data, converts them to ARGB ints and saves them into the sink at the same area. The Box's top
  * value picks a 3-byte colour layout, a 4-byte layout with an ignored fourth byte, or a 4-byte
- * layout carrying alpha. The sink is created in the constructor and released by dispose.
+ * layout carrying alpha. When the data ends inside an area, the pixels before that point are saved
+ * and the rest of the area is transparent. The sink is created in the constructor and released by
+ * dispose.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metafile;
 
@@ -18,7 +20,7 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 /**
- * Converts raw bitmap to PNG
+ * Converts raw bitmap to PNG. Data that ends early still yields every pixel it fully holds.
  */
 public class RawImageDecoder implements PixelSource, Disposable
 {
@@ -50,10 +52,14 @@
         return sink;
     }
 
+    /**
+     * Decodes one area into the sink. Pixels of the area that lie past the end of the data are saved
+     * as transparent. If not even the first pixel can be read, the sink is left untouched.
+     */
     @Override
     public void process(Rectangle2 area)
     {
-        // Allocate block for rectangle
+        // Allocate block for rectangle. Entries that are never decoded stay 0, which is transparent.
         int[] pixels = new int[area.getWidth() * area.getHeight()];
 
         // Calculate start offset and per-row step
@@ -74,98 +80,71 @@
         int rowCount = area.getHeight();
         int columnCount = area.getWidth();
 
+        // Positions of the colour bytes within one pixel. Green is the second byte in every layout.
+        int redOffset;
+        int blueOffset;
+        // Tells whether the fourth byte holds alpha. Without it every decoded pixel is opaque.
+        boolean hasAlpha;
+
         switch ( source.getTop() )
         {
             case 0x00021808: // 24 bits per pixel
-                // Every row advances by area.x, then width, then step pixels, for a total of one
-                // full geometry row. This keeps the rows aligned.
-                for ( int y = 0; y < rowCount; y++ )
-                {
-                    int x = 0;
-                    int alpha, blue, green, red;
-                    bgrIndex += area.getX() * bytesPerPixel;
-                    for ( ; x < columnCount; x++ )
-                    {
-                        // If any pixel would read past the data, the method returns before
-                        // saveArgb32Pixels, so nothing from this area reaches the sink.
-                        if ( !isInRange(bgr, bgrIndex, 3) )
-                        {
-                            return;
-                        }
-                        // This layout reads red first, then green, then blue, while both 4-byte
-                        // layouts read blue first.
-                        red = bgr[bgrIndex++] & 0xff;
-                        green = bgr[bgrIndex++] & 0xff;
-                        blue = bgr[bgrIndex++] & 0xff;
-
-                        // Convert to int ARGB
-                        alpha = 0xff;
-                        int argb = (alpha << 24) | (red << 16) | (green << 8 | blue);
-                        pixels[index++] = argb;
-                    }
-
-                    // Move to next line
-                    bgrIndex += bgrStep;
-                }
+                // This layout reads red first, then green, then blue, while both 4-byte layouts
+                // read blue first.
+                redOffset = 0;
+                blueOffset = 2;
+                hasAlpha = false;
                 break;
             case 0x00022009: // 32 bits per pixel, padding byte skipped
-                for ( int y = 0; y < rowCount; y++ )
-                {
-                    int x = 0;
-                    int alpha, blue, green, red;
-                    bgrIndex += area.getX() * bytesPerPixel;
-                    for ( ; x < columnCount; x++ )
-                    {
-                        if ( !isInRange(bgr, bgrIndex, 4) )
-                        {
-                            return;
-                        }
-                        blue = bgr[bgrIndex++] & 0xff;
-                        green = bgr[bgrIndex++] & 0xff;
-                        red = bgr[bgrIndex++] & 0xff;
-                        // The fourth byte is skipped and alpha is forced to 255.
-                        bgrIndex++;
-
-                        // Convert to int ARGB
-                        alpha = 0xff;
-                        int argb = (alpha << 24) | (red << 16) | (green << 8 | blue);
-                        pixels[index++] = argb;
-                    }
-
-                    // Move to next line
-                    bgrIndex += bgrStep;
-                }
+                redOffset = 2;
+                blueOffset = 0;
+                // The fourth byte is skipped and alpha is forced to 255.
+                hasAlpha = false;
                 break;
             case 0x0026200A: // 32 bits per pixel with alpha
-                for ( int y = 0; y < rowCount; y++ )
-                {
-                    int x = 0;
-                    int alpha, blue, green, red;
-                    bgrIndex += area.getX() * bytesPerPixel;
-                    for ( ; x < columnCount; x++ )
-                    {
-                        if ( !isInRange(bgr, bgrIndex, 4) )
-                        {
-                            return;
-                        }
-                        blue = bgr[bgrIndex++] & 0xff;
-                        green = bgr[bgrIndex++] & 0xff;
-                        red = bgr[bgrIndex++] & 0xff;
-                        // Alpha comes from the fourth byte, so transparency in the data is kept.
-                        alpha = bgr[bgrIndex++] & 0xff;
-
-                        // Convert to int ARGB
-                        int argb = (alpha << 24) | (red << 16) | (green << 8 | blue);
-                        pixels[index++] = argb;
-                    }
-
-                    // Move to next line
-                    bgrIndex += bgrStep;
-                }
+                redOffset = 2;
+                blueOffset = 0;
+                // Alpha comes from the fourth byte, so transparency in the data is kept.
+                hasAlpha = true;
                 break;
             default:
                 // An unrecognised layout code writes nothing for the area.
                 return;
+        }
+
+        boolean complete = true;
+        for ( int y = 0; y < rowCount && complete; y++ )
+        {
+            // Every row advances by area.x, then width, then step pixels, for a total of one full
+            // geometry row. This keeps the rows aligned.
+            bgrIndex += area.getX() * bytesPerPixel;
+            for ( int x = 0; x < columnCount; x++ )
+            {
+                // The first pixel that would read past the data ends the decoding of the area, and
+                // the pixels decoded before it are kept.
+                if ( !isInRange(bgr, bgrIndex, bytesPerPixel) )
+                {
+                    complete = false;
+                    break;
+                }
+                int red = bgr[bgrIndex + redOffset] & 0xff;
+                int green = bgr[bgrIndex + 1] & 0xff;
+                int blue = bgr[bgrIndex + blueOffset] & 0xff;
+                int alpha = hasAlpha ? (bgr[bgrIndex + 3] & 0xff) : 0xff;
+                bgrIndex += bytesPerPixel;
+
+                // Convert to int ARGB
+                pixels[index++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+
+            // Move to next line
+            bgrIndex += bgrStep;
+        }
+
+        // The data holds no pixel of this area, so there is nothing to write
+        if ( !complete && index == 0 )
+        {
+            return;
         }
 
         // Write decoded pixels
